When a user extracts or withdraws money and the request goes wrong, this layer leaves nothing in the device log. We can't tell whether the request ever started, got an answer, failed with an exception or was abandoned because the screen went away.

Please make both cash-out requests, doExtractApi and doWithdrawApi, traceable in logcat from start to end, including the payout type and the kind of failure. Amounts, user names, accounts and verification codes must not appear there. Subscribers must keep receiving the same results and errors as today, and other requests stay as they are.

Both doExtractApi and doWithdrawApi hand their five Strings to mApiHelper and return the resulting Observable directly. The class comment says as much: nothing here subscribes or maps errors, and how a failure surfaces is left to whoever subscribes. That is a reasonable division of work, but it means that a cash-out attempt leaves no trace at this level. If the subscriber shows a generic message, or is gone by the time the request ends, the reason is lost unless some other layer happens to log it, which I would still have to check.

These two calls deserve a trace more than an ordinary list request does, because an unclear ending matters when money is involved. Four endings need telling apart: an answer arrived, the stream completed, an exception came through, or the subscriber disposed before any of that. The last one is the least obvious. A user who leaves the screen probably causes a dispose, and the server may already have accepted the request by then, so silence in the log would be misleading.

I attach side-effect operators to the Observable that ApiHelper returns and leave the subscribing to the caller. doOnSubscribe marks the start, doOnEach sees items, errors and completion, and doOnDispose covers abandonment. Subscribing inside the class just to log would risk sending the payout request twice, so that is out. A log statement placed plainly before the return would be simpler, but it would record that the method was called and not that the request ran, and it could never show the outcome. With the operators, each subscription gets its own set of lines.

What goes into the log needs care. The arguments include money, username, account and code, and none of those belong in logcat. I use only the method name and type, which probably separates the payout channels and so helps narrow a failure down. For errors I print the class name of the exception and of its direct cause, not the message or stack trace, since a networking exception's message could repeat request details. That gives up some detail, but a wrapper exception around a timeout still reads differently from one around a parsing problem.

Take doWithdrawApi with money "100" and type "1", where the stream fails with a SocketTimeoutException that has no cause. Today the subscriber receives the exception and this class logs nothing. Afterwards the subscriber receives the same exception, and the log holds "doWithdrawApi type=1 started" followed by "doWithdrawApi type=1 failed: java.net.SocketTimeoutException, cause none". If doExtractApi with type "2" delivers one response and completes, the log shows "started", "answered" and "completed" after "doExtractApi type=2", where today there is again nothing.

"Answered" deliberately claims no more than that a response object arrived. A refusal by the server may well come as a normal ExtractResponse or BaseResponse, and I don't want to guess at how those types express it. A null type simply prints as "null", which is itself a useful hint. The one difference at the edges is that a null Observable from ApiHelper would now fail inside these methods and not later at the subscriber; that should only matter to a test with an unconfigured mock.

The class comment has to change too, because it promises that every Observable is returned untouched, and for these two calls that stops being strictly true. The rest of it holds: there is still no subscribing, retrying, thread switching or error mapping. The constructor keeps its four parameters, so the generated factory that passes four providers' values to it is unaffected. I use anonymous classes for the callbacks because I have not confirmed that the build accepts lambdas.

Tests should feed each method a stubbed ApiHelper and check that items, completion and the very same exception instance reach the subscriber, and that ApiHelper is called once with unchanged arguments. They should also cover the log text for success, failure and early dispose, and assert that the money, username, account and code values never occur in it. Plain JVM tests need android.util.Log stubbed or shadowed, since otherwise the log call itself may throw.

@@ -1,6 +1,7 @@
 package com.dalvinix.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvinix.data.db.DbHelper;
 import com.dalvinix.data.network.ApiHeader;
@@ -71,7 +72,11 @@
 import com.dalvinix.di.ApplicationContext;
 import com.dalvinix.ui.user.index.shoping.ShopListResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -80,12 +85,15 @@
 
 /**
  * Every network method here passes its arguments, in the same order, to ApiHelper and returns its
- * Observable untouched. Nothing in this class subscribes, retries, switches threads or maps
+ * Observable. The two cash-out calls, doExtractApi and doWithdrawApi, add log output to it; all
+ * others return it untouched. Nothing in this class subscribes, retries, switches threads or maps
  * errors. When a request runs and how a failure surfaces are decided by the returned Observable
  * and by whoever subscribes to it.
  */
 @Singleton
 public class AppDataManager implements DataManager {
+
+    private static final String TAG = "AppDataManager";
 
     /**
      * These are final and set only in the constructor, so every user of this singleton shares the
@@ -593,7 +601,8 @@
     public Observable<ExtractResponse> doExtractApi(String money, String type, String username, String account, String code) {
         // money stays a String. No parsing, rounding or sign check happens here, so its format is
         // whatever the caller produced.
-        return mApiHelper.doExtractApi(money,type,username,account,code);
+        return logCashOut("doExtractApi type=" + type,
+                mApiHelper.doExtractApi(money,type,username,account,code));
     }
 
     /**
@@ -717,7 +726,39 @@
     @Override
     public Observable<BaseResponse> doWithdrawApi(String money, String type, String username, String account, String code) {
         // Five Strings are passed by position, and type and code are not parsed here.
-        return mApiHelper.doWithdrawApi(money,type,username,account,code);
+        return logCashOut("doWithdrawApi type=" + type,
+                mApiHelper.doWithdrawApi(money,type,username,account,code));
+    }
+
+    /**
+     * Logs the start and the outcome of each subscription to source; the events themselves pass
+     * through unchanged. call must not contain the amount, user name, account or code, and only
+     * the classes of an error are logged because its message may repeat request details.
+     */
+    private static <T> Observable<T> logCashOut(final String call, Observable<T> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.i(TAG, call + " started");
+            }
+        }).doOnEach(new Consumer<Notification<T>>() {
+            @Override
+            public void accept(Notification<T> event) {
+                if (event.isOnError()) {
+                    Throwable error = event.getError();
+                    Throwable cause = error.getCause();
+                    Log.w(TAG, call + " failed: " + error.getClass().getName()
+                            + ", cause " + (cause == null ? "none" : cause.getClass().getName()));
+                } else {
+                    Log.i(TAG, call + (event.isOnNext() ? " answered" : " completed"));
+                }
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                Log.w(TAG, call + " disposed by subscriber");
+            }
+        });
     }
 
     /**
